The account-deletion view model tracks nine reason flags, and each flag is spelled out by hand in four places: the reset method, the nine mediator sources, the long OR that decides whether the user can confirm, and the field list. Adding or renaming a reason means touching all of them in step, and missing one quietly breaks the confirm button. The confirm check also crashes with a NullPointerException if any flag it reaches holds null. The reason handling should be rewritten so each reason is listed once, and a missing value should count as not selected.

Today the view model declares nine public MutableLiveData<Boolean> fields, one per deletion reason. Everything that acts on them names all nine explicitly. setDefaultValue calls setValue(false) nine times. The constructor adds nine mediator sources, each with its own identical lambda that calls canConfirm.setValue(isCanConfirm()). isCanConfirm is a nine-way short-circuit OR over getValue() results. These lists have to stay in sync by hand, and nothing in the code enforces that.

The failure this invites is quiet. If a tenth reason is added as a field and to setDefaultValue but not as a mediator source, ticking only that box never recomputes canConfirm, so the confirm button stays disabled. If it is added as a source but left out of isCanConfirm, the recompute runs but ignores it. Neither mistake fails to compile.

The second weakness is in isCanConfirm. Each getValue() returns a Boolean, and the || operator unboxes it. A null value reached before any true throws a NullPointerException inside the mediator callback. The constructor comment admits this and relies on ordering: setDefaultValue runs before the sources are added, so every flag starts at false. That protects only the first evaluation. The flags are public and, judging by how the second-step fragment's binding reads them, they are probably driven by two-way data binding. Any path that sets one to null, whether an explicit setValue(null) or a future binding adapter, brings the crash back.

My fix is to keep the nine public fields exactly as they are. The generated binding class reads them by name, so they stay public, mutable and unchanged. Beside them I add a private, unmodifiable list, reasonFlags, that holds the same nine objects in declaration order. It is a field initializer placed after the nine declarations, and Java runs initializers in textual order, so every element is already a constructed MutableLiveData when the list is built. setDefaultValue, the source registration and isCanConfirm all iterate over that list, so a new reason is wired up by adding it to the list once.

I also considered replacing the fields with a map keyed by reason name, or an enum with one LiveData per constant. Both would force the layout bindings to change, and the fragment that builds the reason text probably reads the individual fields too. The list keeps every external name intact and removes only the internal repetition, which is the part causing trouble.

For the mediator I build one Observer<Boolean> named recompute and pass it to addSource for every flag. MediatorLiveData rejects the same source registered twice with different observers, but sharing one observer across different sources is allowed, because each source gets its own internal wrapper. This needs an import of androidx.lifecycle.Observer. The list needs java.util.Arrays, java.util.Collections and java.util.List.

isCanConfirm becomes a loop that returns true on the first flag for which Boolean.TRUE.equals(flag.getValue()) holds, and false after the loop. That keeps the short-circuit behaviour and the "any flag is true" semantics. It also treats null as false rather than throwing. Its doc comment gets a sentence saying so, and the header comment gets the same note, since both describe the rule.

The constructor still calls setDefaultValue before adding sources. Keeping that order means each flag holds false when canConfirm first becomes active, so the first recompute yields false rather than leaving canConfirm unset. The comment that justified the order by the NullPointerException is no longer true, so I rewrite it to give the real reason and to state that the order no longer prevents a crash.

Two examples. With only isOthersSelected true and the other eight false, the current OR evaluates eight false operands and then the ninth, giving true. The loop checks eight flags, finds the ninth equal to Boolean.TRUE and returns true, the same result. Now take isNotEnoughFeaturesSelected false, isHardUsabilitySelected null and isOthersSelected true. The current code throws a NullPointerException while unboxing the second operand, inside the mediator's onChanged. The new loop skips the null, reaches isOthersSelected and returns true. If isNotEnoughFeaturesSelected were true instead, both versions return true immediately, because short-circuiting never reaches the null.

setDefaultValue keeps its observable behaviour. With canConfirm observed, each setValue(false) still fires the shared observer, and the flags are still reset in the same order, so once all nine are false canConfirm ends up false, as its doc comment says. When nothing observes canConfirm, the mediator ignores source changes both before and after this rewrite, so the comment on canConfirm stays accurate.

Nothing in the network half changes. createFeedback, deleteAccount and feedbackId are untouched, so the loading and event sequence the fragments rely on stays the same. The public surface is identical: the nine fields, canConfirm, setDefaultValue and the two request methods keep their names and types. The only difference a caller could notice is that a null flag no longer crashes.

A test should pin down the following. With every flag false, an observed canConfirm is false. Setting any single flag true makes canConfirm true, and checking all nine individually catches a flag missing from the list. Setting one flag to null while the others are false leaves canConfirm false and throws nothing. Calling setDefaultValue after several flags were set true drives canConfirm back to false. A last check is that reasonFlags has nine distinct entries, so a tenth reason added to the fields but not the list shows up in review.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the account-deletion flow. Nine boolean flags track the chosen reasons, and
- * canConfirm becomes true as soon as any flag is true. createFeedback sends the feedback and
+ * canConfirm becomes true as soon as any flag is true; a flag without a value counts as false. The
+ * flags are reset, observed and read through one shared list. createFeedback sends the feedback and
  * stores the returned id, which deleteAccount then sends. Both network calls report progress
  * through the base class's loading live data and report results as view events.
  */
@@ -10,12 +11,17 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telrorex.renewal.data.UserRepository;
 import com.telrorex.renewal.viewmodel.base.BaseViewModel;
 import com.telrorex.renewal.viewmodel.base.Event;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteAccountViewModel extends BaseViewModel {
 
@@ -35,6 +41,23 @@
   public MediatorLiveData<Boolean> canConfirm = new MediatorLiveData<>();
 
   /**
+   * The nine reason flags in declaration order. Resetting, observing and reading the flags all go
+   * through this list, so a new reason is wired up by adding its field here once. This initializer
+   * must stay below the flag declarations so that every element is already constructed.
+   */
+  private final List<MutableLiveData<Boolean>> reasonFlags = Collections.unmodifiableList(
+      Arrays.asList(
+          isNotEnoughFeaturesSelected,
+          isHardUsabilitySelected,
+          isSlowSiteSpeedSelected,
+          isNotSecuritySelected,
+          isPlanExpensiveSelected,
+          isNotOftenSelected,
+          isChangeAccountSelected,
+          isChangeToolSelected,
+          isOthersSelected));
+
+  /**
    * This stays at its initial value until a createFeedback response reports success. deleteAccount
    * sends whatever it holds at that moment.
    */
@@ -45,19 +68,16 @@
 
   public DeleteAccountViewModel(final Application application) {
     super(application);
-    // The defaults must be set before the sources are added. isCanConfirm unboxes each value, and
-    // a null value would throw a NullPointerException.
+    // The defaults are set before the sources are added so that every flag holds false when
+    // canConfirm is first computed. isCanConfirm treats a missing value as false, so this order no
+    // longer guards against a NullPointerException.
     setDefaultValue();
     mUserRepository = UserRepository.getInstance();
-    canConfirm.addSource(isNotEnoughFeaturesSelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isHardUsabilitySelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isSlowSiteSpeedSelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isNotSecuritySelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isPlanExpensiveSelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isNotOftenSelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isChangeAccountSelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isChangeToolSelected, it -> canConfirm.setValue(isCanConfirm()));
-    canConfirm.addSource(isOthersSelected, it -> canConfirm.setValue(isCanConfirm()));
+    // One observer recomputes canConfirm from the whole list, whichever flag changed.
+    Observer<Boolean> recompute = it -> canConfirm.setValue(isCanConfirm());
+    for (MutableLiveData<Boolean> flag : reasonFlags) {
+      canConfirm.addSource(flag, recompute);
+    }
   }
 
   /**
@@ -65,32 +85,23 @@
    * once all nine are reset canConfirm ends up false.
    */
   public void setDefaultValue() {
-    isNotEnoughFeaturesSelected.setValue(false);
-    isHardUsabilitySelected.setValue(false);
-    isSlowSiteSpeedSelected.setValue(false);
-    isNotSecuritySelected.setValue(false);
-    isPlanExpensiveSelected.setValue(false);
-    isNotOftenSelected.setValue(false);
-    isChangeAccountSelected.setValue(false);
-    isChangeToolSelected.setValue(false);
-    isOthersSelected.setValue(false);
+    for (MutableLiveData<Boolean> flag : reasonFlags) {
+      flag.setValue(false);
+    }
   }
 
   /**
    * Short-circuit OR over the nine flags. For example, if only isOthersSelected is true, the first
    * eight evaluate to false and the last one makes the result true; if all are false, the result
-   * is false.
+   * is false. A flag whose value is null counts as false instead of throwing.
    */
   private boolean isCanConfirm() {
-    return isNotEnoughFeaturesSelected.getValue()
-        || isHardUsabilitySelected.getValue()
-        || isSlowSiteSpeedSelected.getValue()
-        || isNotSecuritySelected.getValue()
-        || isPlanExpensiveSelected.getValue()
-        || isNotOftenSelected.getValue()
-        || isChangeAccountSelected.getValue()
-        || isChangeToolSelected.getValue()
-        || isOthersSelected.getValue();
+    for (MutableLiveData<Boolean> flag : reasonFlags) {
+      if (Boolean.TRUE.equals(flag.getValue())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
